The countdown widget only ever talks to its two text views. Code that starts it has no way to learn when the time runs out, how much time is left on a tick, or that the timer stopped because setCountDown(true) was set. A screen that should, for example, enable a button or refresh its data at the end of a countdown cannot do so without running its own second timer. I'd like the timer to optionally notify the caller of each tick, of the finish and of such a stop. Timers without a listener should behave exactly as today.

Today the class is a thin wrapper around CountDownTimer that writes into views. On each tick, onTick either cancels and returns, when isCountDown is true, or writes dateToString(millisUntilFinished) into view and toggles titleView. When the time runs out, onFinish writes the constructor's context string into view, hides titleView and calls cancel. None of these moments can be seen from outside. The only state a caller can read back is isCountDown, which is a flag the caller set itself, plus the two views.

That gap matters most at the finish. The finish is the natural moment for a screen to react, by unlocking an action, reloading or switching state, and the class swallows it. The stop path is just as closed off. The comment in onTick already notes that cancelling there does not call onFinish, so a caller that asked for a stop cannot tell when it actually took effect. The request is only honoured at the next tick, not at the moment setCountDown(true) is called.

I want a small callback interface nested in the class with three methods. onTick(long millisUntilFinished) fires on every tick that updates the views. onFinish() fires once the time has run out. onStopped(long millisUntilFinished) fires when a tick finds isCountDown set and cancels. Nesting it keeps it next to the only class that uses it. The chained-setter style is already how views are supplied, so a setOnCountDownListener that returns this fits the existing way of building the timer: new MyCountDownTimer(...).setView(...).setTitleView(...).setOnCountDownListener(...).start(). A matching getter mirrors getView and getTitleView.

One option is to make callers subclass MyCountDownTimer and override onTick and onFinish. That works, but every subclass would have to remember to call super so the views still update. It also gives no clean hook for the stop path, which lives inside onTick. Another option is a plain Runnable for the finish only. That covers the most common need but leaves the remaining time and the stop invisible. The three-method listener costs little and covers all three moments the class already distinguishes.

The listener is optional, unlike the views, which the header comment says must be set before start(). So every call site checks listener for null. A timer built without one then runs exactly the same code as now, with an extra null test per callback. In onFinish I call the listener after the finish text is written, titleView is hidden and cancel() has run. A listener that reads the views or restarts something then sees the final state. In onTick the listener call goes at the very end, after the hiddenBun check. The caller then sees the views in the state they will keep until the next tick, including the hidden title view when hiddenBun was passed.

On the stop path, onStopped is called right after this.cancel() and before the return. It receives the millisUntilFinished of that tick. Because the views are not touched on that tick, they still show the previous tick's text. The comment above the branch says the view keeps the last time it showed, which stays true. I extend it to say that the listener hears onStopped there rather than onFinish, so the comment does not suggest the stop is silent. The header comment also gets a sentence about the optional listener, since it currently describes everything the class does and would otherwise be incomplete.

Take a timer built with 65000 ms and a 1000 ms interval. On the first tick millisUntilFinished is about 65000, and dateToString gives totalSeconds 65, seconds 5, minutes 1, hours 0, so "01:05". Today that text lands in view and nothing else happens. With the listener set, the same text lands in view, titleView becomes visible, and then listener.onTick(65000) runs. When the time is up, view shows the context string as before, and listener.onFinish() follows.

Now take the same timer where the caller calls setCountDown(true) while the view shows "00:31". At the next tick, say with 30000 left, the present code cancels and returns, and the caller learns nothing. With the change it still cancels and leaves "00:31" on screen, then calls listener.onStopped(30000). onFinish is not called, because CountDownTimer does not deliver a finish after cancel. So the caller gets exactly one of onFinish or onStopped per run.

Some edge cases need care. Replacing the listener while running takes effect from the next callback, since the field is read on every call. Passing null removes it. A listener that calls cancel() on the timer from onTick simply ends the run without onFinish, as with any CountDownTimer. The ticks are always delivered where CountDownTimer delivers them, the same place the views are updated, so listener code can touch views safely. I say so in the interface's doc without promising more than that. Nothing about dateToString, the visibility rules, the constructor or the existing setters and getters changes, so current users of the class keep the same behaviour.

A test should pin down four things. With no listener, ticks and the finish update the views exactly as before. With a listener, onTick receives the same millisUntilFinished that was formatted into the view, and it is called after the hiddenBun handling. onFinish is called once, after view holds the context string. With setCountDown(true), the next tick produces onStopped with that tick's remaining time, no onTick for that tick, and no onFinish afterwards.

@@ -4,6 +4,8 @@
  * On finish it writes the constructor's context string into that view and hides the title view.
  * Both views must be set through the chained setters before start(), because the callbacks use
  * them without null checks. setCountDown(true) stops the timer at its next tick.
+ * An optional listener set through setOnCountDownListener is told of every tick, of the finish and
+ * of a stop requested through setCountDown; it may be left unset.
  */
 package com.example.obs.player.ui.widget;
 
@@ -17,11 +19,30 @@
     private final boolean mHiddenBun;
     private boolean isCountDown;
     private TextView titleView,view;
+    private OnCountDownListener listener;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval,String context,boolean hiddenBun) {
         super(millisInFuture, countDownInterval);
         this.context=context;
         this.mHiddenBun=hiddenBun;
+    }
+
+    /**
+     * Receives the timer's progress after the views have been updated. The methods are called
+     * where the timer's callbacks run, the same place the views are written.
+     */
+    public interface OnCountDownListener {
+        /** Called on each tick with the milliseconds still left. */
+        void onTick(long millisUntilFinished);
+
+        /** Called once when the time has run out, after the finish text has been written. */
+        void onFinish();
+
+        /**
+         * Called when the timer stops at a tick because setCountDown(true) was set. The views keep
+         * the last time they showed; millisUntilFinished is the time left at that tick.
+         */
+        void onStopped(long millisUntilFinished);
     }
 
     /**
@@ -60,14 +81,21 @@
         view.setText(context);
         titleView.setVisibility(View.GONE);
         this.cancel();
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onTick(long millisUntilFinished) {
         // Cancelling here does not call onFinish, so the view keeps the last time it showed.
+        // The listener hears onStopped here instead of onFinish.
         if (isCountDown) {
             this.cancel();
+            if (listener != null) {
+                listener.onStopped(millisUntilFinished);
+            }
             return;
         }
         view.setText(dateToString(millisUntilFinished));
@@ -78,10 +106,26 @@
         if (mHiddenBun) {
             titleView.setVisibility(View.GONE);
         }
+        if (listener != null) {
+            listener.onTick(millisUntilFinished);
+        }
     }
 
     public MyCountDownTimer setCountDown(boolean countDown) {
         isCountDown = countDown;
+        return this;
+    }
+
+    public OnCountDownListener getOnCountDownListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the listener told of ticks, the finish and a stop through setCountDown. Pass null to
+     * remove it. Set it before start() to hear every tick.
+     */
+    public MyCountDownTimer setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
         return this;
     }
 
